The record tab's filter scenario stores just one favourite per category, so it cannot show whether a category filter holds when one of several favourites is removed. Cover that case, and cover going back to 全部, which should list every category again with a saved note only on its own card. Chips should also be picked by label, not by position.

The present scenario opens the tab with one 唯美 favourite and one 动漫 favourite, waits for the chips 全部, 动漫, 唯美, and then clicks the chip at index 2. From there it only needs the single 唯美 card to be listed. With one favourite in each category, any removal under the filter is also the removal of that category's last favourite. A filter that wrongly resets after every removal therefore looks the same as one that resets only when its category is empty.

I want a second setup with two 唯美 favourites and one 动漫. After tapping 唯美, the titles must be 唯美, 唯美. Unfavouriting one must leave exactly 唯美, with all three chips still there. If the tab fell back to 全部 at that point, the titles would settle on one 唯美 and one 动漫, and the wait would time out. With the present setup, the same removal would leave no 唯美 favourite at all, so the question never arises. Tapping 全部 at the end must then give 动漫 and 唯美 once sorted, which also shows that the hidden 动漫 favourite was filtered out and not lost.

The other gap is the way back from a filter when a note has been saved. I save 线条要轻 on the 唯美 card while the filter is on, then return to 全部. The 唯美 card must show 📝 线条要轻 and the 动漫 card must show no note. List rows are probably recycled between cards, so a note line left visible on a reused row is a believable mistake, and looking only at the filtered card would miss it.

Clicking by index works because the order has just been checked, but it needs a comment to explain what 2 means, and the new scenarios tap more than one chip. Tapping by label says what is meant, so I use it in the existing scenario too: index 2 and the label 唯美 pick the same chip there. Requiring exactly one match keeps it strict, because a missing or repeated chip fails at the tap. The order check itself stays as it is.

Some details need care. Three cards may not all fit on the screen, so the first wait in the new setup looks only at the chips, and card titles are compared once at most two should be listed. Where another tap follows, the wait also requires the full chip list, so a chip row still being redrawn does not upset the lookup by label. Titles from different categories are sorted because card order is not fixed. One limit remains: a wait passes as soon as its condition holds, so a filter that resets noticeably later could slip by. I accept that, since a fixed extra pause would slow the test without settling the question.

@@ -99,6 +99,45 @@
         root.findViewById<View>(R.id.btnSave).performClick()
     }
 
+    /** Taps the chip with this label. single() fails when the chip is missing or repeated. */
+    private fun tapChip(label: String) {
+        rows(R.id.rvCategoryFilter).single { it.findViewById<TextView>(R.id.tvChip).text.toString() == label }.performClick()
+    }
+
+    /** The note text the card shows, or null while its note line is not shown. */
+    private fun noteOn(title: String) = card(title).findViewById<TextView>(R.id.tvNoteContent).takeIf { it.isShown }?.text?.toString()
+
+    @Test
+    fun filterHoldsWhileItsCategoryStillHasFavorites() {
+        val allChips = listOf("全部", "动漫", "唯美")
+        openRecordTab("唯美" to "img_material_1.png", "唯美" to "img_material_2.png", "动漫" to "img_material_3.png")
+        // Three cards may not all be attached, so only the chips are checked before filtering.
+        waitUntil("all chips") { chips() == allChips }
+        tapChip("唯美")
+        waitUntil("both 唯美 cards") { cardTitles() == listOf("唯美", "唯美") && chips() == allChips }
+
+        cards().first().findViewById<View>(R.id.ivFavorite).performClick()
+        waitUntil("one 唯美 left, filter kept") { cardTitles() == listOf("唯美") && chips() == allChips }
+        tapChip("全部")
+        waitUntil("全部 lists both categories") { cardTitles().sorted() == listOf("动漫", "唯美") }
+    }
+
+    @Test
+    fun noteSavedUnderFilterStaysOnItsOwnCardInFullList() {
+        val allChips = listOf("全部", "动漫", "唯美")
+        openRecordTab("唯美" to "img_material_1.png", "动漫" to "img_material_3.png")
+        waitUntil("all chips") { chips() == allChips }
+        tapChip("唯美")
+        waitUntil("chip 唯美 filters") { cardTitles() == listOf("唯美") }
+        saveNote("唯美", "线条要轻")
+        waitUntil("note shown") { noteOn("唯美") == "📝 线条要轻" && chips() == allChips }
+
+        tapChip("全部")
+        waitUntil("note on the 唯美 card only") {
+            cardTitles().sorted() == listOf("动漫", "唯美") && noteOn("唯美") == "📝 线条要轻" && noteOn("动漫") == null
+        }
+    }
+
     @Test
     fun recordTabListsFiltersEditsAndRemovesFavorites() {
         openRecordTab("唯美" to "img_material_1.png", "动漫" to "img_material_3.png")
@@ -106,8 +145,7 @@
         // then 动漫, then 唯美.
         waitUntil("both favourites and chips") { cardTitles().sorted() == listOf("动漫", "唯美") && chips() == listOf("全部", "动漫", "唯美") }
 
-        // Index 2 is the 唯美 chip in the order checked above.
-        rows(R.id.rvCategoryFilter)[2].performClick()
+        tapChip("唯美")
         waitUntil("chip 唯美 filters") { cardTitles() == listOf("唯美") }
 
         saveNote("唯美", "线条要轻")
